For each of its three message lists, the message cache remembers the scroll position as a row index only. A reader who leaves a list halfway through a tall message and comes back therefore finds that message snapped to the top of the screen, not where it was left. The cache should also be able to remember how far the first visible row was shifted, for the system, information and user lists alike, so a screen can restore the exact place. Code that saves and reads only a row must keep working as it does today, and must never pick up a shift saved for another row.

The manager keeps one integer per list for scrolling: mSysMessageDataListPosition, mInformationMessageDataListPosition and mUserMessageDataListPosition. Each starts at 0 and has a setter that copies its argument into the field. That integer is the whole memory of where the reader was.

What goes into it is a row index. The system message screen passes listView.getFirstVisiblePosition(), and the user message screen reads its saved value back into an int called lastPosition. An index says which row was at the top of the list, but not how much of that row had already scrolled out of view. The cause of the lost place is therefore in the data kept here. However careful a screen is when it restores, it has nothing finer than a row to work from.

A concrete case makes the loss visible. Take rows 200 pixels high with no dividers, scrolled down by 1130 pixels. Row 5 is the first visible one, and its top sits at -130. Under the present setter the system list keeps 5 and nothing else. A screen that later selects row 5 puts its top at 0, so the content has moved down by 130 pixels compared with what the reader left. With taller rows, such as a long message or one with a picture, the jump can approach a whole row.

The missing piece is one more number per list: the pixel offset of the saved row. I keep it in a field beside each position field, also starting at 0, and store it through a two-argument form of the existing position setter. A getter per list reads it back. In the example the call passes 5 and -130, the position reads 5 as before, and the new getter returns -130.

I want row and offset stored together, not through a separate offset setter. An offset means nothing without the row it was measured on. With two independent setters, a caller could update one and forget the other, and the pair would then describe a place that never existed. One call that takes both makes the correct use the easy one.

The same thought decides what the one-argument setter does. If it kept writing only the position, an offset from an earlier save would survive beside a new row. Suppose a caller saves 5 with -130 and later another caller saves just 7. The pair would become 7 and -130, and a restore would shift row 7 by a distance measured on row 5. So the one-argument form now hands over to the two-argument form with 0, and the result is 7 and 0.

Zero is the right default, not merely a convenient one. A caller that saves only a row gets that row placed at the top today, and an offset of 0 says exactly that. A screen that restores with the pair will therefore treat an index-only save just as a plain row selection does. The position itself still ends up with the same value as before for any argument, so callers that use only the index get what they get now.

Delegation also helps with resets. Code that sends a list back to its start probably does so by setting the position to 0 through the existing setter, and in that case the offset goes back to 0 with it and no reset path needs its own handling. That is worth checking in each of the three clean-up methods, because a direct write to the field would bypass it. It is also one more reason to put the rule inside the setter and not ask callers to remember it.

I considered keeping the pair in a small value class, or changing what the position getter returns. Changing the return type is out, because the user message screen assigns the result to an int. A value class would be tidy, but the fields here are plain and written out per list, with matching accessor names. A second int in the same style is easier to follow, and the old position accessors stay as they are for callers.

Packing the offset into the existing integer would avoid a new field, but every present reader would then receive a number that is no longer a row. Remembering the total scroll distance in pixels instead is no better. A ListView has no cheap, reliable figure for that when rows differ in height, whereas its first child gives the top of the first visible row directly.

The meaning of the offset has to be stated precisely, because there is an easy mistake in it. A child's getTop() is measured from the edge of the list view, including the padding, while setSelectionFromTop adds the top padding itself. The value to save is therefore the first child's top minus the list's top padding. The comments on the new setters say so, since a screen that skips the subtraction would drift by the padding on every return. With 20 pixels of padding, a child top of -110 has to be saved as -130.

I do no clamping. A row that is partly scrolled out gives a negative offset and a row exactly at the top gives 0, but a small positive value is legitimate too when a divider is the first thing showing. The present setters accept any index without checking it, and the new form treats both numbers the same way. An empty list has no first child to measure, and there a screen can go on using the one-argument form.

All three lists get the same treatment, even though the visible gain may differ between them. Row heights probably vary most in the information list, but offering the offset for one list only would leave the accessors uneven and make people wonder whether the difference is deliberate. Screens that want the finer restore still have to pass the offset and read it back. Until they do, nothing changes for them.

A test should pin down four things for each list. Saving 5 with -130 returns both numbers. Saving 7 alone afterwards returns 7 and 0. A fresh manager reports 0 for both. Finally, saving a pair for one list leaves the other two untouched, which guards against the most likely slip in three nearly identical groups of accessors: a setter that writes its neighbour's field.

@@ -28,15 +28,18 @@
     public final static int DATA_NUM = 20;
     private String mSysMessageDataListStamp;//最后一次请求的索引
     private int mSysMessageDataListPosition = 0;//保存滑动的位置
+    private int mSysMessageDataListOffset = 0;//保存首个可见条目顶部的像素偏移
 
 
     private List<InformationMessageData> mInformationMessageDataList;//数据
     private String mInformationMessageDataListStamp;//最后一次请求的索引
     private int mInformationMessageDataListPosition = 0;//保存滑动的位置
+    private int mInformationMessageDataListOffset = 0;//保存首个可见条目顶部的像素偏移
 
     private List<SysMessageData> mUserMessageDataList;//数据
     private String mUserMessageDataListStamp;//最后一次请求的索引
     private int mUserMessageDataListPosition = 0;//保存滑动的位置
+    private int mUserMessageDataListOffset = 0;//保存首个可见条目顶部的像素偏移
 
     private SysMessageDataManager(Context context) {
         mContext = context;
@@ -107,8 +110,32 @@
         return mSysMessageDataListPosition;
     }
 
+    /**
+     * Saves a row alone. The row counts as sitting at the very top of the list, so an offset saved
+     * earlier for another row is dropped.
+     */
     public void setSysMessageDataListPosition(int mSysMessageDataListPosition) {
-        this.mSysMessageDataListPosition = mSysMessageDataListPosition;
+        setSysMessageDataListPosition(mSysMessageDataListPosition, 0);
+    }
+
+    /**
+     * Saves the first visible row together with its pixel offset, so that the exact place can be
+     * restored with ListView.setSelectionFromTop.
+     *
+     * @param position index of the first visible row
+     * @param offset   top of that row minus the top padding of the list; negative when the row is
+     *                 partly scrolled out
+     */
+    public void setSysMessageDataListPosition(int position, int offset) {
+        mSysMessageDataListPosition = position;
+        mSysMessageDataListOffset = offset;
+    }
+
+    /**
+     * The pixel offset that belongs to the saved position, 0 if only a row was saved.
+     */
+    public int getSysMessageDataListOffset() {
+        return mSysMessageDataListOffset;
     }
 
     public String getSysMessageDataListStamp() {
@@ -134,8 +161,32 @@
         return mInformationMessageDataListPosition;
     }
 
+    /**
+     * Saves a row alone. The row counts as sitting at the very top of the list, so an offset saved
+     * earlier for another row is dropped.
+     */
     public void setInformationMessageDataListPosition(int mInformationMessageDataListPosition) {
-        this.mInformationMessageDataListPosition = mInformationMessageDataListPosition;
+        setInformationMessageDataListPosition(mInformationMessageDataListPosition, 0);
+    }
+
+    /**
+     * Saves the first visible row together with its pixel offset, so that the exact place can be
+     * restored with ListView.setSelectionFromTop.
+     *
+     * @param position index of the first visible row
+     * @param offset   top of that row minus the top padding of the list; negative when the row is
+     *                 partly scrolled out
+     */
+    public void setInformationMessageDataListPosition(int position, int offset) {
+        mInformationMessageDataListPosition = position;
+        mInformationMessageDataListOffset = offset;
+    }
+
+    /**
+     * The pixel offset that belongs to the saved position, 0 if only a row was saved.
+     */
+    public int getInformationMessageDataListOffset() {
+        return mInformationMessageDataListOffset;
     }
 
     public List<InformationMessageData> getInformationMessageDataList() {
@@ -227,8 +278,32 @@
         return mUserMessageDataListPosition;
     }
 
+    /**
+     * Saves a row alone. The row counts as sitting at the very top of the list, so an offset saved
+     * earlier for another row is dropped.
+     */
     public void setUserMessageDataListPosition(int mUserMessageDataListPosition) {
-        this.mUserMessageDataListPosition = mUserMessageDataListPosition;
+        setUserMessageDataListPosition(mUserMessageDataListPosition, 0);
+    }
+
+    /**
+     * Saves the first visible row together with its pixel offset, so that the exact place can be
+     * restored with ListView.setSelectionFromTop.
+     *
+     * @param position index of the first visible row
+     * @param offset   top of that row minus the top padding of the list; negative when the row is
+     *                 partly scrolled out
+     */
+    public void setUserMessageDataListPosition(int position, int offset) {
+        mUserMessageDataListPosition = position;
+        mUserMessageDataListOffset = offset;
+    }
+
+    /**
+     * The pixel offset that belongs to the saved position, 0 if only a row was saved.
+     */
+    public int getUserMessageDataListOffset() {
+        return mUserMessageDataListOffset;
     }
 
     public String getUserMessageDataListStamp() {
